The floating risk and cloud-login badges can show information that no longer holds. If a status answer leaves out a rule, or carries an unexpected message, the old badge and count stay on screen. After logout, the badges wait for one more request, and a late answer can bring them back.

Each current answer should settle both badges, and outdated answers should be ignored. Once nobody is logged in, polling should stop and both badges should go at once without another request. A badge's list that arrives after logout should not open. Logout events should be handled on the main thread.

The two floating badges are meant to mirror the latest risk status, but the present success callback only changes a badge when the answer mentions it. The callback checks that `msg` is "操作成功" and then walks `it.info`, acting on the entries it finds. The comment above that check admits the gap: any other `msg` leaves the badges as they were, and a rule missing from the list leaves its badge unchanged. The error callback, by contrast, hides all four badge views.

Here is a concrete case. Suppose one answer contains ruleId 2 with status ENABLE and `num` 3, so the login badge shows 3 on any tab except the trade tab. The next answer is successful, but its list holds only an entry for ruleId 1. Today nothing in the loop touches the login badge, so it keeps showing 3 until some later answer mentions ruleId 2 again or a request fails. With the new lines both badges are hidden before the list is read, and since no ruleId 2 entry turns the login badge back on, it stays hidden.

The same happens with an unexpected `msg`. Today the branch is skipped and the old counts remain. An answer that gives no usable status tells the user no more than a failed request does, so I treat it the same way and hide both badges.

Logout has a related problem. When `User.isLogin()` is false, both event handlers remove the pending runnable and then call `getUserRiskStatus()` once more. The badges therefore outlive the session for as long as that request takes, and they stay even longer if the answer has an unexpected `msg`. There is nothing useful to ask the server about a user who is gone, so hiding the badges directly is both simpler and quicker.

Hiding alone is not enough, because a request sent before the logout may still be in flight. `removeCallbacks` cancels the runnable, not a request that the runnable has already started. I therefore number the requests. `getUserRiskStatus()` advances `riskRequestNo` and keeps its own number in `requestNo`, and both callbacks touch the badges only if the two still match. `stopUserRiskPolling()` also advances the counter. If request 7 is in flight at logout, the counter moves to 8, and when answer 7 arrives it is logged and dropped. Under the present lines the same answer could show a badge again.

I considered checking `User.isLogin()` in the callback instead of keeping a number. That would cover a plain logout, but not a logout followed quickly by a login with another account, because the check would pass and the first user's answer would be accepted. The number also settles the order when several tab switches start overlapping requests, since only the newest answer counts. A failure of an older request no longer hides what the newest one has shown.

For the missing-rule case, I could look up each rule in the list and handle its absence separately. Hiding both badges just before the existing loop gives the same result with much less disturbance. The loop keeps its handling of each entry, including its order if a rule appears twice. Hiding and showing happen within one callback, so no frame should be drawn between them and the badge should not flicker.

The decision whether to poll belongs in one place. `updateUserRiskPolling()` starts the poll for a logged-in user and otherwise stops it, and the login handler, the logout handler and the end of `setFragment` all call it. Today `setFragment` does nothing about polling when no user is logged in, so a tab switch in that state leaves whatever was on screen. After the change it clears the badges, which is harmless if they are already hidden.

The runnable itself also needs a check. It currently fetches and posts itself again without asking whether anyone is logged in, so if the login state is ever cleared without an event, the loop goes on. In `run()` I test `User.isLogin()` first, and if it is false I call `stopUserRiskPolling()` and return before `postDelayed`. The loop then ends at its next turn, and no further request is sent.

Tapping a badge opens a list through `getUserRiskTipNum`, and that answer can also arrive after logout. Today the success branch goes straight on to show the matching dialog. I add a login check after `hideProgress()`, so the progress indicator still disappears but no dialog opens. The request numbers do not fit here, because an ordinary poll would advance the counter while the list is loading and wrongly cancel a valid tap. A dialog that is already open at logout stays open, since this work concerns badges and late answers only.

I deliberately leave `loginId` and `riskId` alone when a badge is hidden. The cloud-services login dialog reads `loginId` from this activity to fill the `userRiskId` it sends. If a poll hid the badge while that dialog was open and also reset the id, the dialog would send -1. Keeping the last id means that hiding a badge cannot disturb a dialog in use.

The logout handler has no thread mode, so it runs on whichever thread posts the event. It now hides badge views directly, and views must be changed on the main thread. I give it `ThreadMode.MAIN`, the mode the login handler's comment already describes. An event posted from the main thread is still handled immediately, while one posted from a background thread is passed to the main thread, so its poster no longer waits for the handler to finish. This also makes the counter safe as a plain `Int`, provided the subscription callbacks run on the main thread, which they probably do because they already change views.

Several comments become false and have to follow the code. The note on the badge fields names only `getUserRiskStatus`, the runnable's note says that the event handlers cancel the loop themselves, the login handler speaks of a last fetch, and the logout handler explains the posting thread. All of them should describe the new behaviour.

Tests should pin down the transitions rather than single calls. With the login badge showing 3, a successful answer without ruleId 2 must hide it, and so must an answer with another `msg`. A logout must hide both badges without sending a status request, and an answer to an earlier request must not bring them back. With two overlapping requests, only the later one may decide the badges, even if its answer arrives first. A list answer after logout must end the progress indicator and open nothing, while the same answer for a logged-in user must still open the dialog.

@@ -123,7 +123,8 @@
     private var cloudServicesLoginTipsListDialog: CloudServicesLoginTipsListDialog? = null
     /**
      * The four badge views come from the overlay inflated in addButtonView; getUserRiskStatus
-     * shows or hides them and writes the counts.
+     * shows or hides them and writes the counts, and stopUserRiskPolling hides them when no user
+     * is logged in.
      */
     private var tv_login: TextView? = null
     private var tv_login_point: TextView? = null
@@ -465,11 +466,10 @@
         // Recorded only once a tab is actually shown, or for an unknown id, so getUserRiskStatus
         // can hide the login badge while the trade tab is current.
         this.tabId = tabId
-        // Every tab switch restarts the poll at once, so the badges refresh right away; for
-        // example, the login badge hides on entering the trade tab.
-        if (User.isLogin()) {
-            pollUserRiskStatus()
-        }
+        // Every tab switch of a logged-in user restarts the poll at once, so the badges refresh
+        // right away; for example, the login badge hides on entering the trade tab. Without a
+        // login the poll is stopped and both badges are hidden.
+        updateUserRiskPolling()
     }
 
 
@@ -661,6 +661,45 @@
     }
 
     /**
+     * Number of the latest risk status request. An answer is applied only while its own number is
+     * still the current one, so late answers from earlier requests or an ended login are ignored.
+     */
+    private var riskRequestNo = 0
+
+    /**
+     * Makes polling and badges follow the current login state: a logged-in user gets a restarted
+     * poll, and without one the poll stops.
+     */
+    private fun updateUserRiskPolling() {
+        if (User.isLogin()) {
+            pollUserRiskStatus()
+        } else {
+            stopUserRiskPolling()
+        }
+    }
+
+    /**
+     * Cancels the loop and hides both badges without asking the server. Advancing riskRequestNo
+     * keeps an answer that is still on its way from showing them again.
+     */
+    private fun stopUserRiskPolling() {
+        handler.removeCallbacks(pollRequestRunnable)
+        riskRequestNo++
+        hideRiskBadges()
+    }
+
+    /**
+     * Hides the risk badge and the login badge together with their counts. loginId and riskId
+     * are kept, because a list dialog opened from a badge may still need them.
+     */
+    private fun hideRiskBadges() {
+        tv_risk_management?.gone()
+        tv_risk_management_point?.gone()
+        tv_login?.gone()
+        tv_login_point?.gone()
+    }
+
+    /**
      * Rule ids from the last poll that turned a badge on. They stay -1 until such a poll and are
      * not reset when a badge is later hidden.
      */
@@ -670,11 +709,15 @@
     // 每隔 submitTime 重新拉取一次用户风险状态
     private inner class PollRequestRunnable : Runnable {
         /**
-         * Fetches now and schedules itself again one submitTime later. In this class the loop is
-         * cancelled through removeCallbacks in pollUserRiskStatus and in the login and logout
-         * handlers.
+         * Fetches now and schedules itself again one submitTime later. If the login has ended in
+         * the meantime, it hides the badges and ends the loop instead. Elsewhere the loop is
+         * cancelled through removeCallbacks in pollUserRiskStatus and stopUserRiskPolling.
          */
         override fun run() {
+            if (!User.isLogin()) {
+                stopUserRiskPolling()
+                return
+            }
             getUserRiskStatus()
             handler.postDelayed(pollRequestRunnable, submitTime)
         }
@@ -687,19 +730,26 @@
         // and ruleId 2 drives the login badge, and each is shown with its count only when status
         // is ENABLE and num is above zero. For example, rule 2 with num 3 shows the login badge
         // labelled 3, unless the trade tab is current.
+        // Only the latest request may change the badges; both outcomes of an older one are
+        // logged and otherwise ignored.
+        val requestNo = ++riskRequestNo
         RetrofitManager.model.getUserRiskStatus().filterApiError()
                 .bindUntilEvent(this@MainActivity, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy({
 
                     LogUtils.e("获取用户风险失败:$it")
-                    tv_risk_management?.gone()
-                    tv_risk_management_point?.gone()
-                    tv_login?.gone()
-                    tv_login_point?.gone()
+                    if (requestNo == riskRequestNo) {
+                        hideRiskBadges()
+                    }
                 }, {
                     LogUtils.e("获取用户风险信息${it.msg}")
-                    // A response with any other msg leaves the badges as they were; other ruleIds
-                    // are skipped, and a rule missing from the list leaves its badge unchanged.
+                    if (requestNo != riskRequestNo) {
+                        return@subscribeBy
+                    }
+                    // Both badges start hidden and the list turns them on again, so a response
+                    // with any other msg, or a list without ruleId 1 (risk) or ruleId 2 (login),
+                    // leaves no old count behind. Other ruleIds are skipped.
+                    hideRiskBadges()
                     if (it.msg == "操作成功") {
                         it.info.forEach {
                             if (it.ruleId == 1) {
@@ -743,6 +793,11 @@
 
                 }) {
                     hideProgress()
+                    // The login may have ended while the list was loading; its entries then
+                    // belong to nobody on this screen, so no dialog opens.
+                    if (!User.isLogin()) {
+                        return@subscribeBy
+                    }
                     if (isRisk) {
                         riskManagementTipsListDialog?.show()
                         riskManagementTipsListDialog?.setData(it.info)
@@ -809,33 +864,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent? = null) {
         // Delivered on the main thread because it changes views. A logged-in user gets a restarted
-        // poll; otherwise the loop is cancelled and one last fetch updates the badges.
+        // poll; otherwise the loop is cancelled and both badges are hidden at once.
         LogUtils.e("收到登录成功事件")
         isDealAccount()
-        if (User.isLogin()) {
-            pollUserRiskStatus()
-        } else {
-            handler.removeCallbacks(pollRequestRunnable)
-            getUserRiskStatus()
-        }
+        updateUserRiskPolling()
     }
 
     /**
      * 登出的时候
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent? = null) {
         // Branches the same way as onLoginEvent, so either event leaves trade-tab visibility and
-        // polling matching the current login state rather than the event type. It uses EventBus's
-        // default mode, so it runs on the posting thread.
+        // polling matching the current login state rather than the event type. It is delivered on
+        // the main thread as well, because it hides the badges directly.
         LogUtils.e("收到账号登出事件")
         isDealAccount()
-        if (User.isLogin()) {
-            pollUserRiskStatus()
-        } else {
-            handler.removeCallbacks(pollRequestRunnable)
-            getUserRiskStatus()
-        }
+        updateUserRiskPolling()
     }
 
 
